The product suggestions in a virtual order are shared by every row. When one row's search reply arrives, it replaces the list that every other row's dropdown shows. Picking a suggestion in one row can then store a product that another row searched for. A slow reply for older text can also overwrite the results for newer text.

Each row should offer only the results of its own latest search. Replies for text the user has since changed should be ignored. The first results of a search should appear without the user typing another letter.

Today the adapter keeps a single private `products` list for the whole order. `getProductList` clears it and refills it from every successful search reply. It then calls `notifyDataSetChanged` on whatever suggestion adapter the searching field holds. Every `ProductSuggestAdapter` reads that same list in `getCount`, `getItem`, `getView` and its filter. The item click listener in `convert` indexes `products` with the dropdown position. The header comment even states the design: all rows share one products list.

That sharing is the weakness. Take two rows. In row 0 the user types "棉" and the reply brings two products, A and B. Then in row 1 the user types "麻" and the reply brings one product, C. The shared list now holds only C. If the user goes back to row 0 and its dropdown opens, it offers C. Picking position 0 there sets row 0's name, id, shear price and unit from C, a product that row 0 never searched for. Worse, say row 0's dropdown is open when row 1's reply lands. The click that follows indexes a list whose contents changed under it. It can pick the wrong entry or run past the end. With per-row lists, row 0 keeps A and B until its own next search, and position 0 in row 0 is always A.

The second problem is ordering. `getProductList` reads the field text when it starts. The reply handler does not check whether that text is still current. The debouncer spaces searches out but cannot stop two of them being in flight. If the user types "棉", pauses, then types "棉布", the reply for "棉" may arrive second. Today that replaces the "棉布" results. The search text is known when the request starts. So the handler can compare it with the field's current text and drop the reply when they differ. A newer search is then always pending or done, because any change of text runs the watcher and the debouncer.

I also want to skip replies that belong to an earlier binding of a recycled row. `convert` gives the field a fresh `ProductSuggestAdapter` on every bind. If I capture the adapter that was in place when the search started, I can compare it with `editText.getAdapter()` in the reply. That tells me whether the row has been rebound meanwhile. A reply for the old binding then goes nowhere instead of filling the new row's list.

The fix keeps the suggestion data where it is used. Each `ProductSuggestAdapter` gets its own list, plus a small method to replace it from a reply and notify, and one to return the product at a dropdown position. `getCount`, `getItem`, `getView` and the filter read that list. The item click listener asks the row's own adapter for the product at the clicked position. So the position and the list always come from the same adapter, and it is the list the dropdown drew from. The shared `products` field becomes pointless and goes away along with its comment, and the header comment must say that each row now keeps its own suggestions.

I considered keeping the shared list and tagging it with the position of the row that searched last. That would still let one row's reply wipe another row's results, and it would need care whenever rows are deleted and positions shift. A list owned by each row's adapter has neither problem. It also dies with the binding, which matches how `convert` already makes a new adapter each time.

Per-row lists expose a gap that the shared list hid. `AutoCompleteTextView` runs its filter on every keystroke and decides from the count then whether to show the dropdown. Our filter publishes nothing and just counts the current list. With a fresh, empty list the first keystrokes count zero and the dropdown stays closed. When the reply later fills the list, `notifyDataSetChanged` alone does not open a closed dropdown. The same is true today for the very first search of the order. So after a fresh reply is stored, the handler opens the dropdown if the list is not empty and the field has focus, and closes it if the reply was empty. The focus check keeps a reply from popping a dropdown on a field the user has left.

That raises one case to handle. When the user picks a suggestion, the field takes the product name as its text. The watcher fires, and the debouncer later runs a search for that exact name. If every reply reopened the dropdown, the list would spring open again right after a pick. The debouncer listener already compares the text with the stored product name, to decide whether to reset the ids. I compute that comparison first and pass its opposite to `getProductList` as whether to reveal the results. A picked name still refreshes the row's suggestions but does not reopen the dropdown. Typed text that differs from the stored name reveals them as before.

Several things do not change. Blank text still sends no request and leaves the old suggestions in place. A reply that is not code 200 with data still shows its message and keeps the list. A failed request still shows "获取产品失败". The "searchName" parameter and the signing stay as they are, so the server sees the same requests. The id reset on a changed name still clears the product id, the color id and the color label. The picked product still sets name, id, shear price, unit and an empty color on the item, and the same views.

A stale reply that is a server error still toasts, because the staleness check sits inside the success branch. I keep it that way. The message may still matter to the user, and the task is about which results fill the list. A stale success is dropped quietly, with no toast and no dropdown change.

The constructor and `setOnShowHistoryPrice` keep their signatures. The activity and the existing swipe test still construct and configure the adapter as before. `getProductList` is private, so adding the reveal argument touches only the one call in `convert`.

On threads, the reply handler runs on the main thread through `AndroidSchedulers.mainThread()`, so replacing a row's list there is safe for `getView`. The filter still hands back the row's list as its values and publishes nothing. The comment on `publishResults` stays true: the dropdown's data changes only when a reply is stored and notified.

A test should pin these points down. Two rows searching different text keep different suggestion counts, and picking position 0 in each row stores that row's own product. A reply whose search text no longer matches the field leaves the row's list as it was. A reply that arrives after the row was rebound does not touch the new adapter. A successful reply while the field has focus opens the dropdown, and a pick followed by the search for the picked name leaves it closed.

@@ -3,8 +3,9 @@
  * field that suggests products from a server search, a color picker, a unit picker, and number,
  * price and total fields. Every edit is written to the item at the row's current layout position.
  * Changes that affect the sums post update_total or update_price on the default EventBus, so the
- * host can recompute them. All rows share one products list, which getProductList fills and each
- * row's ProductSuggestAdapter reads. They also share one index of the swipe row opened last. Text
+ * host can recompute them. Each row's ProductSuggestAdapter holds its own product suggestions,
+ * which getProductList fills from the reply to that row's latest search, so rows never see or pick
+ * each other's results. All rows share one index of the swipe row opened last. Text
  * watchers are kept as view tags, so each bind can drop the previous ones before it restores
  * values.
  */
@@ -63,11 +64,6 @@
     private int index = -1;
     private View mRootView;
     /**
-     * One list for all rows: each search reply replaces its contents, and a dropdown pick indexes
-     * it by the same position the suggestion adapter showed.
-     */
-    private List<FunProductListEntity> products = new ArrayList<>();
-    /**
      * Holds the color popup opened last, from any row.
      */
     private ColorPickerPopup mPop;
@@ -79,14 +75,19 @@
 
     /**
      * Sends the field's current text as searchName; blank text sends nothing, so the previous
-     * results stay.
-     */
-    private void getProductList(AutoCompleteTextView editText) {
-        if (TextUtils.isEmpty(editText.getText().toString())) {
+     * results stay. The reply fills only the suggestion adapter the field holds when the search
+     * starts, and is dropped when the field has been rebound or its text has changed since,
+     * because a newer search follows. With revealResults the dropdown opens on fresh results
+     * while the field has focus.
+     */
+    private void getProductList(AutoCompleteTextView editText, boolean revealResults) {
+        final String searchName = editText.getText().toString();
+        if (TextUtils.isEmpty(searchName)) {
             return;
         }
+        final ProductSuggestAdapter suggestAdapter = (ProductSuggestAdapter) editText.getAdapter();
         HashMap<String, Object> params = new HashMap<>();
-        params.put("searchName", editText.getText().toString());
+        params.put("searchName", searchName);
         // The parameters are signed before the call; the request runs on the io scheduler and its
         // reply is handled on the main thread, where the views are changed.
         Map<String, Object> signedParams = RequestSigner.getInstance().sign(mContext, params);
@@ -103,9 +104,18 @@
                 // Only code 200 with data replaces the suggestions; any other reply shows its
                 // message and keeps the old list.
                 if (value.getCode() == 200 && value.getData() != null) {
-                    products.clear();
-                    products.addAll(value.getData());
-                    ((ProductSuggestAdapter) editText.getAdapter()).notifyDataSetChanged();
+                    // A reply for an earlier binding of this row, or for text the user has
+                    // changed since, is stale and changes nothing.
+                    if (editText.getAdapter() != suggestAdapter
+                            || !searchName.equals(editText.getText().toString())) {
+                        return;
+                    }
+                    suggestAdapter.setProducts(value.getData());
+                    if (suggestAdapter.getCount() == 0) {
+                        editText.dismissDropDown();
+                    } else if (revealResults && editText.hasFocus()) {
+                        editText.showDropDown();
+                    }
                 } else {
                     ToastUtils.show(mContext, value.getMessage());
                 }
@@ -157,9 +167,12 @@
         final SearchDebouncer productDebouncer = new SearchDebouncer(Looper.getMainLooper());
         // A name picked from the dropdown is already stored when this runs, so it matches and the
         // chosen product is kept; typing one more letter makes it differ and resets both ids to 0.
+        // A matching name still refreshes the suggestions but does not reopen the dropdown that
+        // the pick has just closed.
         productDebouncer.setOnSearchListener(text -> {
-            getProductList(editText);
-            if (!text.equals(mData.get(helper.getLayoutPosition()).getProductName())) {
+            boolean picked = text.equals(mData.get(helper.getLayoutPosition()).getProductName());
+            getProductList(editText, !picked);
+            if (!picked) {
                 mData.get(helper.getLayoutPosition()).setProductId(0);
                 mData.get(helper.getLayoutPosition()).setProductColorId(0);
                 productColorNameView.setText("");
@@ -186,24 +199,28 @@
             }
             return true;
         });
-        // Each bind creates a new suggestion adapter, but it reads the shared products list.
-        editText.setAdapter(new ProductSuggestAdapter(mContext));
+        // Each bind creates a new suggestion adapter with an empty list of its own, so a recycled
+        // row never offers the products that another row or an earlier binding searched for.
+        final ProductSuggestAdapter suggestAdapter = new ProductSuggestAdapter(mContext);
+        editText.setAdapter(suggestAdapter);
         editText.setDropDownWidth(width);
         editText.setDropDownHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
 
-        // The position indexes products directly, because the suggestion adapter maps each
-        // position to the same entry. The shear price becomes the price, and the color is cleared
-        // because it belonged to the previous product.
+        // The position indexes this row's own suggestions, the same list the dropdown drew from,
+        // so another row's search cannot change what the pick means. The shear price becomes the
+        // price, and the color is cleared because it belonged to the previous product.
         editText.setOnItemClickListener((parent, view, position, id) -> {
-            mData.get(helper.getLayoutPosition()).setProductName(products.get(position).getName());
-            mData.get(helper.getLayoutPosition()).setProductId(products.get(position).getId());
-            mData.get(helper.getLayoutPosition()).setPrice(products.get(position).getShearPrice());
-            priceView.setText(products.get(position).getShearPrice());
-            mData.get(helper.getLayoutPosition()).setProductColorId(0);
-            mData.get(helper.getLayoutPosition()).setProductColor("");
-            mData.get(helper.getLayoutPosition()).setUnitName(products.get(position).getUnitName());
-            unitView.setText(products.get(position).getUnitName());
+            FunProductListEntity product = suggestAdapter.getProduct(position);
+            VirtualOrderEntity line = mData.get(helper.getLayoutPosition());
+            line.setProductName(product.getName());
+            line.setProductId(product.getId());
+            line.setPrice(product.getShearPrice());
+            priceView.setText(product.getShearPrice());
+            line.setProductColorId(0);
+            line.setProductColor("");
+            line.setUnitName(product.getUnitName());
+            unitView.setText(product.getUnitName());
             productColorNameView.setText("");
         });
 
@@ -332,27 +349,48 @@
     }
 
     /**
-     * Suggestion list for one row's name field, drawn from the shared products list; getItem
-     * returns the name, which the field takes as its text when a suggestion is picked.
+     * Suggestion list for one row's name field, holding only the products of that row's latest
+     * search; getItem returns the name, which the field takes as its text when a suggestion is
+     * picked.
      */
     private class ProductSuggestAdapter extends BaseAdapter implements Filterable {
 
         private LayoutInflater inflater;
         private Context context;
+        /**
+         * This row's suggestions; empty until the first reply to the row's search.
+         */
+        private final List<FunProductListEntity> suggestions = new ArrayList<>();
 
         public ProductSuggestAdapter(Context context) {
             this.context = context;
             inflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Replaces this row's suggestions with a search reply and redraws the dropdown.
+         */
+        void setProducts(List<FunProductListEntity> found) {
+            suggestions.clear();
+            suggestions.addAll(found);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The product behind a dropdown position, as getView showed it.
+         */
+        FunProductListEntity getProduct(int position) {
+            return suggestions.get(position);
+        }
+
         @Override
         public int getCount() {
-            return products.size();
+            return suggestions.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return products.get(position).getName();
+            return suggestions.get(position).getName();
         }
 
         @Override
@@ -374,8 +412,8 @@
             } else {
                 holder = (SuggestViewHolder) convertView.getTag();
             }
-            holder.nameView.setText(products.get(position).getName());
-            holder.aliasView.setText(products.get(position).getAlias());
+            holder.nameView.setText(suggestions.get(position).getName());
+            holder.aliasView.setText(suggestions.get(position).getAlias());
 
 
             return convertView;
@@ -391,14 +429,14 @@
             public TextView aliasView;
         }
 
-        // the server already filtered the list, so every loaded product is offered
+        // the server already filtered the list, so every product loaded for this row is offered
         private class ProductFilter extends Filter {
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = products;
-                filterResults.count = products.size();
+                filterResults.values = suggestions;
+                filterResults.count = suggestions.size();
                 return filterResults;
             }
 
